The compatible-product screen gives no diagnostics at all. If it is opened without a "title" extra, it crashes with a bare NullPointerException that gives no hint of which caller forgot the extra. A title that matches neither fixed value silently gets the fallback layout, so a small typo or case slip is hard to spot. Tapping an image button on a device with no browser crashes with nothing recorded about which link was tapped. Please add logging that makes each of these easy to trace from logcat. Keep everything the user sees, and every crash that happens today, exactly as it is.

The activity chooses its layout in onCreate from the "title" string extra. It does this with two exact, case-sensitive equals checks, and anything else goes to the third layout. Text links are built by makeLinkInTheText as an HTML anchor with "http://" put in front of the resource string. Image buttons each get an OnClickListenerRedirectingToUrl, which fires an ACTION_VIEW intent. Nothing in this path writes to the log. When something goes wrong, the only trace is an uncaught exception or a screen that quietly shows the wrong content.

The first weak spot is the extra itself. getStringExtra returns null when the caller did not supply "title". The very next statement is title.equals(...), so that case ends in a NullPointerException inside onCreate. The stack trace points here, not at the caller. Settings probably starts this screen with the extra set, but any other entry point that forgets it gives the same anonymous crash. I want an error line that says the extra is missing and prints the intent, written just before the crash happens.

I will not turn that into a graceful fallback. The task is diagnostics, and swallowing the null would change behaviour: a missing extra would suddenly show the fallback layout with a null heading in the action bar. So the null check only logs, and the equals call still throws as it does now.

The second weak spot is the silent fallback. The existing comment already warns that "omron" falls through to the third layout. Today that fall-through leaves no trace, so a reader has to notice by eye that the wrong page is on screen. Each branch will log the title it acted on at debug level. The else branch will say plainly that the title matched no fixed value. For a title of "omron", the present code just shows the fallback layout. The new code shows the same layout and also logs that "omron" matched no fixed value.

makeLinkInTheText has two quiet ways to fail. If the chosen layout has no view with the expected id, findViewById returns null and setText throws without saying which link it was building. If a localised resource is empty, the anchor becomes "http://" with no host, and the user sees a blank link. I will log an error naming the link text and the title when the TextView is null. I will log a warning when the link text is empty. I will also log the built HTML at debug level. To do that without building the string twice, I hold it in a local before passing it to Html.fromHtml. The string is character for character the same as before, so the rendered anchor does not change.

The click listener is the last place. The existing comment notes that startActivity throws ActivityNotFoundException when nothing can handle the Uri. I will log the Uri at debug level before starting the activity. I will also wrap startActivity in a try that catches ActivityNotFoundException, logs the Uri and the current title at error level, and then rethrows the same exception. Rethrowing keeps today's crash, so nothing a caller or a test relies on changes. The comment above the call needs one more sentence so it stays true: the failure is now logged before it propagates. OnClickListenerRedirectingToUrl is a non-static inner class, so it can read title straight from the enclosing activity without any new fields.

I also want a debug line when the action-bar back button finishes the activity, so that a log of one visit to the screen has both a start and an end. finish() is still called exactly as before.

For the plumbing, I need android.util.Log and android.content.ActivityNotFoundException as new imports. I also need a private TAG constant next to the URL constants, set to the class name, which follows the usual Android convention. I use Log.e for conditions that are about to crash, Log.w for the empty link text, and Log.d for the normal path. That way release logcat filters at warning level still show the useful lines. I keep the same tab indentation and brace style as the rest of the file.

Some edge cases. A null title goes through the error log and then the unchanged NullPointerException. It never reaches makeLinkInTheText or the listeners, so those log lines never concatenate a null there. String concatenation of a null title elsewhere would only print "null", so it is harmless. Logging the intent uses its toString, which lists the action, the component and that extras are present. It does not dump the extras' values, which is enough to find the caller. The built HTML holds only the resource string and fixed markup, so nothing sensitive reaches logcat.

A test should check the following. With "title" absent, onCreate still throws NullPointerException, and an error is logged before it. With a title outside the two fixed values, the fallback layout is still set and a debug line records the fall-through. The text of every link view is unchanged. With no activity able to handle ACTION_VIEW, a click still throws ActivityNotFoundException, and an error line naming the button's Uri is logged first.

@@ -9,11 +9,13 @@
 package com.sec.healthdiary.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import com.sec.healthdiary.utils.Utils;
 
 public class CompatibleProduct extends Activity {
+
+	/**
+	 * Log tag for layout selection, link building and browser launches on this screen.
+	 */
+	private static final String TAG = "CompatibleProduct";
 
 	/**
 	 * Targets for the six image buttons in the fallback layout, parsed into Uri objects when their
@@ -45,17 +52,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = getIntent().getStringExtra("title");
+		if (title == null) {
+			// The comparisons below still fail with a NullPointerException; record the intent first
+			// so the crash can be traced back to the caller that started this screen.
+			Log.e(TAG, "Started without a \"title\" extra, intent=" + getIntent());
+		}
 		// The match is exact and case-sensitive, so a value such as "omron" falls through to the
 		// third layout.
 		if (title.equals("OMRON")) {
+			Log.d(TAG, "Showing fixed layout for title \"" + title + "\"");
 			setContentView(R.layout.compatible_product_omron);
 			TextView url = (TextView) findViewById(R.id.text_url);
 			makeLinkInTheText(url, getResources().getString(R.string.web_site_omron));
 		} else if (title.equals("AND")) {
+			Log.d(TAG, "Showing fixed layout for title \"" + title + "\"");
 			setContentView(R.layout.compatible_product_and);
 			TextView url = (TextView) findViewById(R.id.text_url);
 			makeLinkInTheText(url, getResources().getString(R.string.web_site_and));
 		} else {
+			Log.d(TAG, "Title \"" + title + "\" matches no fixed value, showing fallback layout");
 			setContentView(R.layout.compatible_product_johnson);
 			TextView url_uk = (TextView) findViewById(R.id.uk_url);
 			makeLinkInTheText(url_uk, getResources().getString(R.string.uk_url));
@@ -92,13 +107,23 @@
 		ab.getBackButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Back button pressed, finishing screen for title \"" + title + "\"");
 				finish();
 			}
 		});
 	}
 
 	private void makeLinkInTheText(TextView textView, String urlText) {
-		textView.setText(Html.fromHtml(new StringBuilder().append("<a href=\"http://").append(urlText).append("\">").append(urlText).append("</a> ").toString()));
+		if (textView == null) {
+			// setText below still throws; name the link and layout so the missing view can be found.
+			Log.e(TAG, "No TextView for link \"" + urlText + "\" in the layout chosen for title \"" + title + "\"");
+		}
+		if (urlText.length() == 0) {
+			Log.w(TAG, "Empty link text for title \"" + title + "\"; the anchor will have no host");
+		}
+		String html = new StringBuilder().append("<a href=\"http://").append(urlText).append("\">").append(urlText).append("</a> ").toString();
+		Log.d(TAG, "Built link: " + html);
+		textView.setText(Html.fromHtml(html));
 		// Without LinkMovementMethod the anchor would be styled as a link, but tapping it would
 		// not open anything.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -118,9 +143,16 @@
 		@Override
 		public void onClick(View v) {
 			// ACTION_VIEW with an http Uri lets the system choose a browser; startActivity throws
-			// ActivityNotFoundException if no app can handle it.
+			// ActivityNotFoundException if no app can handle it. That failure is logged with the
+			// target and then rethrown, so the behaviour is unchanged.
+			Log.d(TAG, "Opening " + url + " for title \"" + title + "\"");
 			Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, url);
-			startActivity(launchBrowserIntent);
+			try {
+				startActivity(launchBrowserIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity can view " + url + " for title \"" + title + "\"", e);
+				throw e;
+			}
 		}
 	}
 
